The pull-to-refresh frame lets the header be pulled down without any limit. A long drag keeps pushing the content further down until the finger stops, which leaves a large empty gap and looks broken on tall screens. A maintainer should be able to cap how far the header can be pulled, stated as a multiple of the header height. By default there is no cap, as today. The cap must never make the refresh threshold or the refreshing position unreachable. Moving the finger back up from the cap should shrink the offset right away.

Today the offset only has a lower bound. setOffset clamps negative values with Math.max(0, offset), and the field comment on offset says only that it never goes below 0. In onTouchEvent every ACTION_MOVE adds (int) (dy / resistance) to the offset, so the offset grows as long as the finger keeps moving down. Nothing compares it against the header height except the refresh threshold check. After that threshold the header and content keep sliding. In onLayout the content is placed at top + offset, so a big enough drag can push the content off the bottom of the frame.

Take a 100 px header with the default resistance 1.7 and ratio 1.2. If the finger travels 500 px after interception, the offset becomes 294 (500 / 1.7 is 294.1, truncated). The threshold is 120, so everything beyond that is empty space above the content. That space serves no purpose.

I want an optional upper bound, given as a multiple of header height like ratioOfHeaderHeightToRefresh. A pixel value would not follow the header if its measured height changes. A ratio also matches how the existing threshold is expressed. I will add a float field maxPullRatio with a public setter, setMaxPullRatio. The default is 0, and 0 or anything below it means no limit. Existing users of the frame get exactly today's behaviour without calling anything. The classic subclass, which uses setHeaderView, autoRefresh, refreshComplete and onStateChanged, is not affected.

The clamp belongs in setOffset and not in onTouchEvent. Both the drag and the animations go through setOffset: the update listener calls frame.setOffset with the animated value. One clamp there covers every path. A clamp only in onTouchEvent would let an animation overshoot if some target ever exceeded the limit.

A careless cap can break the refresh itself. If the limit were 0.5 × header height, the drag could never reach offset >= headerHeight() * ratioOfHeaderHeightToRefresh, and a release could never start a refresh. Also, startRefresh animates to headerHeight() when keepHeaderWhenRefresh is set, and a limit below 1 would clamp that. Then the refreshing header would sit half hidden. So a package-level helper, maxOffset, will raise the effective ratio to the largest of maxPullRatio, 1 and ratioOfHeaderHeightToRefresh. It then multiplies that ratio by headerHeight() and rounds up with Math.ceil. Rounding up matters because the threshold is a float comparison: with a 105 px header and ratio 1.2, the threshold is 126.0. A 97 px header gives 116.4, and ceil yields 117, which still satisfies offset >= 116.4. Truncating to 116 would not satisfy it. The helper reads ratioOfHeaderHeightToRefresh each time it is called, so a later call to setRatioOfHeaderHeightToRefresh moves the effective limit with it. That is simpler than recomputing a stored pixel value in two setters.

With the limit off, maxOffset returns Integer.MAX_VALUE. The clamp becomes Math.min(Math.max(0, offset), maxOffset()), and with no limit that is the same as today's expression. This keeps the default path identical instead of adding a separate branch.

For the earlier example with maxPullRatio 2, the limit is ceil(100 × 2) = 200. The 500 px drag now stops at offset 200 instead of 294. The state is STATE_RELEASE_TO_REFRESH because 200 >= 120, so a release still refreshes. With maxPullRatio 0.5, the effective ratio is raised to 1.2 and the limit becomes 121, because 100 × 1.2f in float comes out just above 120. The user can reach the first offset past the threshold and no further.

The drag loop needs no change in its arithmetic. lastY still advances by step * resistance on every move, even when setOffset clamps the result. So once the offset is pinned at the limit, lastY keeps following the finger. When the finger reverses, dy is negative straight away and the offset starts shrinking on the first upward move. The alternative is to stop advancing lastY at the limit. Then the user would have to move back over all the extra distance before anything happened, and that dead zone feels wrong. I will extend the existing comment in onTouchEvent to say this, since the behaviour is now deliberate. The pullToRefresh branch is unaffected: it fires as soon as past becomes true, and the limit guarantees that point can be reached.

Changing the limit while the header is pulled out should not leave the offset outside the new bound. setMaxPullRatio will call setOffset(offset) only if the current offset exceeds maxOffset(). That reuses the clamp and the requestLayout in setOffset. If an animation is running, its next update goes through the same clamp, so the two cannot fight for long. When the offset is already within the limit, the setter does not trigger a layout.

Edge cases. If the header has not been measured yet, headerHeight() is 0 and any positive ratio gives a limit of 0. Pulls start in onInterceptTouchEvent, which touch input reaches only once the frame is laid out, so the header has its measured height by then. autoRefresh before layout already animates to headerHeight(), which would be 0 anyway. A header that truly measures 0 px already has a threshold of 0 today, so the limit of 0 changes nothing there. A negative offset passed to setOffset still ends at 0, because the lower clamp is applied before the upper one and maxOffset is never negative.

The comments need to stay true. The file's opening description, the class comment and the offset field comment all describe the offset's range or how far a pull goes. I will mention the optional limit in each so none claims an unbounded pull or only a lower bound. The comment in setOffset will describe both clamps.

A test should pin down several things. With no limit set, a long drag still gives offset 294 for the 100 px header. With maxPullRatio 2, the same drag gives 200. With maxPullRatio 0.5, the offset stops at 121 and a release still makes isRefreshing() true. After reaching the limit, one upward move lowers the offset immediately. Setting a smaller limit while the offset is above it brings the offset down to the new limit.

@@ -3,7 +3,8 @@
  * drag becomes offset steps and the pull or release-to-refresh state. Releasing past the threshold
  * calls startRefresh, which informs the PtrHandler; with pullToRefresh, the pull itself triggers
  * it. refreshComplete animates the offset back to 0, and every offset change requests a layout
- * that onLayout places both views from.
+ * that onLayout places both views from. An optional limit, as a multiple of header height, stops
+ * a long drag from pushing the content further down.
  */
 package com.quavibex.xqzg.widget.pulltorefreshview;
 
@@ -18,7 +19,8 @@
 /**
  * Pull-to-refresh container: a header above one content view. Pulling the content down (while the
  * PtrHandler allows it) moves both by the pull distance divided by the resistance; releasing past
- * ratio × header height starts the refresh, and refreshComplete() closes the header again.
+ * ratio × header height starts the refresh, and refreshComplete() closes the header again. With
+ * setMaxPullRatio the pull stops at that multiple of the header height instead of going on.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -33,7 +35,7 @@
 	int state = STATE_IDLE;
 	/**
 	 * The offset is the number of pixels the content is pushed down and the header revealed. It
-	 * never goes below 0.
+	 * never goes below 0, and never above maxOffset() when a pull limit is set.
 	 */
 	int offset;
 	private PtrHandler ptrHandler;
@@ -46,6 +48,13 @@
 	 * needs 120 px.
 	 */
 	private float ratioOfHeaderHeightToRefresh = 1.2f;
+	/**
+	 * The largest offset a pull may reach, as a multiple of header height; 0 or less means no
+	 * limit. For example, 2 lets a 100 px header be pulled to at most 200 px. A value below 1 or
+	 * below ratioOfHeaderHeightToRefresh is raised to the larger of them, so the refresh threshold
+	 * and the refreshing position stay reachable.
+	 */
+	private float maxPullRatio;
 	/**
 	 * These durations are in milliseconds: the first is for closing after a release and opening on
 	 * a refresh, the second for closing after refreshComplete.
@@ -105,6 +114,17 @@
 		this.ratioOfHeaderHeightToRefresh = ratio;
 	}
 
+	/**
+	 * Limits how far the header can be pulled, as a multiple of header height; 0 or less removes
+	 * the limit. An offset already past the new limit is brought back to it.
+	 */
+	public void setMaxPullRatio(float ratio) {
+		this.maxPullRatio = ratio;
+		if (offset > maxOffset()) {
+			setOffset(offset);
+		}
+	}
+
 	public void setDurationToClose(int duration) {
 		this.durationToClose = duration;
 	}
@@ -146,6 +166,16 @@
 
 	int headerHeight() {
 		return headerView == null ? 0 : headerView.getMeasuredHeight();
+	}
+
+	int maxOffset() {
+		if (maxPullRatio <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// The limit never falls below the header height or the refresh threshold, and it is
+		// rounded up so that an offset at the limit still counts as past the threshold.
+		float ratio = Math.max(maxPullRatio, Math.max(1f, ratioOfHeaderHeightToRefresh));
+		return (int) Math.ceil(headerHeight() * ratio);
 	}
 
 	private void startRefresh() {
@@ -159,8 +189,9 @@
 	}
 
 	void setOffset(int offset) {
-		// Negative offsets are clamped to 0, so the content never rises above its resting place.
-		this.offset = Math.max(0, offset);
+		// Negative offsets are clamped to 0, so the content never rises above its resting place,
+		// and offsets past maxOffset are clamped to it, so a long drag stops at the limit.
+		this.offset = Math.min(Math.max(0, offset), maxOffset());
 		if (offset == 0 && state == STATE_COMPLETE) {
 			setState(STATE_IDLE);
 		}
@@ -258,7 +289,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			// For example, with resistance 1.7 a 10 px move gives step 5 (5.88 truncated). lastY
-			// moves 8.5 px, so the remaining 1.5 px count toward the next move.
+			// moves 8.5 px, so the remaining 1.5 px count toward the next move. At the pull limit
+			// the offset stops growing but lastY still follows the finger, so moving back up
+			// shrinks the offset at once.
 			int step = (int) (dy / resistance);
 			lastY += step * resistance;
 			setOffset(offset + step);
